Today the only way to ask for a refresh of the quotes widgets is to refresh all of them. Code that has changed a single placed widget makes both widget types redraw every instance, which is wasted work on a crowded home screen. Let a caller say by widget id which widgets it wants refreshed. Only those should be redrawn, and a widget type with none of them should get no update broadcast. Ids that are not placed are ignored, and an empty set refreshes nothing. The alarm and the existing refresh of all widgets must behave as they do now.

`updateWidgets(context)` sends an explicit broadcast to `WidgetReceiver` with nothing in it. `onReceive` then builds one `ACTION_APPWIDGET_UPDATE` intent for `QuotesWidget` and one for `CustomQuotesWidget`, and puts all placed ids of each provider into `EXTRA_APPWIDGET_IDS`. The comment on `onReceive` says plainly that the incoming intent is never read. A caller therefore has no means of narrowing the refresh, even when it knows exactly which widget has changed.

An example shows the cost. Suppose `QuotesWidget` has placed ids 11 and 12, and `CustomQuotesWidget` has placed id 15. A caller that has just changed widget 15 can only request the full refresh, so `QuotesWidget` gets a broadcast for 11 and 12 and `CustomQuotesWidget` gets one for 15. Two of the three redraws serve no purpose. Adding ids to the broadcast by hand would not help, because the present `onReceive` ignores its `intent`.

I want a second `updateWidgets` that takes an `IntArray` of widget ids besides the context. It sends the same explicit broadcast to this receiver, with the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That key already carries the same kind of data on the way to the providers, so a key of our own would gain nothing. `onReceive` reads the array once and applies it to both widget types.

The alternative is to let callers send `ACTION_APPWIDGET_UPDATE` straight to a provider. Each caller would then have to know which of the two provider classes owns an id, and that is knowledge this receiver already has through `getQuotesWidgetIds` and `getCustomQuotesWidgetIds`. Going through the receiver means the caller supplies only ids, and the receiver sorts them by type. I also prefer a separate overload to a default argument on the existing function. The one-argument signature stays as it is, so the Kotlin calls `updateWidgets(activity)` still compile, and so would any Java caller that goes through `Companion`.

The important distinction is between no array and an empty array. The alarm and the one-argument call attach no extra, so `getIntArrayExtra` returns null, and null has to mean all widgets. An empty array means that the caller named nothing, so nothing should be refreshed. If I treated the two alike, a caller whose computed list happened to be empty would set off a full refresh, which is the opposite of what it asked for.

For a targeted request I filter the provider's placed ids by the requested ones, rather than passing the requested ids through. This does the sorting between the two types, and it also drops ids that are no longer placed, for instance when the widget is removed just before the broadcast arrives. Duplicates in the request disappear as well, since each placed id is tested once. With the ids above, a request for 15 leaves nothing for `QuotesWidget`, which is skipped, while `CustomQuotesWidget` gets an array holding only 15. A request for 12 and 99 sends 12 to `QuotesWidget` and nothing to `CustomQuotesWidget`.

Skipping a provider must apply to targeted requests only. On a full refresh a provider without placed widgets gets a broadcast with an empty array today, and I keep that. The providers may do other work when the broadcast arrives, which would have to be checked in their own code, and this feature is no reason to alter it. The condition for returning early is therefore that ids were requested and none of them belongs to this provider.

The two halves of `onReceive` are the same apart from the provider class and the id lookup. Writing the filter and the early return into both would invite them to drift apart, so I move the building and sending of the intent into one private `sendUpdate`. The order stays as it is, `QuotesWidget` first and `CustomQuotesWidget` second. The two `Log.v` lines keep their places and texts, so they also run for a type that is then skipped. One `AppWidgetManager` instance is enough for both lookups.

The alarm is not disturbed. The targeted broadcast goes out through `sendBroadcast` directly and never becomes a `PendingIntent`, so the matching between the schedule and cancel paths is untouched. Several comments need correcting, though: the file header, the comment about the empty array for `CustomQuotesWidget`, and above all the statement that the incoming intent is never read.

A test should place widgets of both types and pin down four cases. The one-argument call still yields two broadcasts with all placed ids. A request for one id yields a single broadcast to the owning provider with only that id. A request that mixes a placed and an unknown id carries only the placed one. An empty array yields no provider broadcast at all. It is also worth checking that a full refresh with no placed widgets still sends both broadcasts with empty arrays, since that is the case most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps the quotes widgets refreshed. A repeating alarm, or a direct call to updateWidgets, sends
  * a broadcast to this receiver. The receiver then sends an APPWIDGET_UPDATE broadcast to each of
- * the two widget providers, carrying the ids of that provider's placed widgets. The schedule and
+ * the two widget providers, carrying the ids of that provider's placed widgets. A direct call may
+ * also name the widgets to refresh. Then only those are updated, and a provider that has none of
+ * them gets no broadcast. The schedule and
  * cancel paths build equal PendingIntents, with request code 0 and the same explicit intent with
  * no action, so cancel finds the alarm set earlier.
  */
@@ -55,11 +57,21 @@
         fun updateWidgets(context: Context) {
             context.sendBroadcast(Intent(context, WidgetReceiver::class.java))
         }
+
+        /**
+         * Updates only the widgets named in widgetIds, which may be of either type. Ids that are
+         * not placed are ignored, and an empty array updates nothing.
+         */
+        fun updateWidgets(context: Context, widgetIds: IntArray) {
+            val intent = Intent(context, WidgetReceiver::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            context.sendBroadcast(intent)
+        }
     }
 
     /**
-     * Returns an empty array when no CustomQuotesWidget is placed, so the update broadcast then
-     * names no widgets.
+     * Returns an empty array when no CustomQuotesWidget is placed. The broadcast of a full refresh
+     * then names no widgets, and a refresh of named widgets skips this provider.
      */
     private fun getCustomQuotesWidgetIds(appWidgetManager: AppWidgetManager, context: Context): IntArray {
         return appWidgetManager.getAppWidgetIds(ComponentName(context.applicationContext, CustomQuotesWidget::class.java))
@@ -70,23 +82,35 @@
     }
 
     /**
-     * The incoming intent is never read. Any broadcast reaching this receiver, from the alarm or
-     * from updateWidgets, refreshes both widget types.
+     * Sends the update broadcast to one provider. A null requestedIds stands for a full refresh,
+     * which is sent even when placedIds is empty. Otherwise only the requested widgets among
+     * placedIds are named, and nothing is sent when there are none.
+     */
+    private fun sendUpdate(context: Context, provider: Class<*>, placedIds: IntArray, requestedIds: IntArray?) {
+        val ids = if (requestedIds == null) placedIds else placedIds.filter { it in requestedIds }.toIntArray()
+        if (requestedIds != null && ids.isEmpty()) {
+            return
+        }
+        val updateIntent = Intent(context, provider)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // The provider's update handling gets these ids and redraws only those widgets.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Refreshes both widget types, unless the incoming intent names the widgets to refresh. The
+     * alarm and the updateWidgets call without ids name none.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Null when the extra is absent, which is not the same as an empty array.
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
         Log.v("WidgetReceiver", "onReceive -> StandardQuotesWidget")
-        val intentClick = Intent(context, QuotesWidget::class.java)
-        intentClick.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         val manager = AppWidgetManager.getInstance(context.applicationContext)
-        // The provider's update handling gets these ids and redraws only those widgets.
-        intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getQuotesWidgetIds(manager, context))
-        context.sendBroadcast(intentClick);
+        sendUpdate(context, QuotesWidget::class.java, getQuotesWidgetIds(manager, context), requestedIds)
 
         Log.v("WidgetReceiver", "onReceive -> CustomQuotesWidget")
-        val intentCustom = Intent(context, CustomQuotesWidget::class.java)
-        intentCustom.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val customManager = AppWidgetManager.getInstance(context.applicationContext)
-        intentCustom.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getCustomQuotesWidgetIds(customManager, context))
-        context.sendBroadcast(intentCustom);
+        sendUpdate(context, CustomQuotesWidget::class.java, getCustomQuotesWidgetIds(manager, context), requestedIds)
     }
 }
